When a finished timing edit is applied with a selected position that does not fit the current steps, the editor breaks. A replacement past the end leaves the list alone but still tries to swap a step view. A negative position passes the check, and an insertion past the end fails outright. The list and the displayed steps must always change together or not at all. A replacement with no matching entry should do nothing. An insertion with no valid place should go to the end, so the user's timing is kept. Edits at valid positions must behave as they do today, and every step should be set up the same way.

The callback has to keep two things in step: `viewModel.items` and the children of `binding.timingSteps`. Each step view carries an integer tag that is its position in the list, so as soon as one side changes without the other, the tags point at the wrong entries. The replacing and inserting branches take their position from `viewModel.selectedIndex`, and neither checks properly that the position still fits the list.

The `MODIFY` branch is the clearest case. It guards the list write with `index < viewModel.items.size`, but the view swap after it runs regardless, and the comment there says so. The guard protects half of the operation. It also has no lower bound, so a selection of -1 passes the comparison and reaches `viewModel.items[index]`. The `INSERT` branch has no guard at all and hands the index straight to `items.add`.

Take three steps A, B and C, and a pending timing T. With `MODIFY` and a selected index of 3, the comparison 3 < 3 is false, so the list stays A, B, C. The code then builds a view tagged 3 and calls `removeViewAt(3)` on a container that should hold children 0 to 2. There is no child there, so this most likely throws. If the container happened to hold a further child, that child would be replaced by a step with no entry behind it. With an index of -1, the comparison -1 < 3 is true and the list write itself fails.

For a replacement, the right answer to a bad index is to do nothing on either side. The existing guard already decides that the list should not change in that case, so I extend that decision to the views and close the lower bound by testing `index in viewModel.items.indices`. Index 3 and index -1 then both leave A, B, C and their views as they are. Turning the replacement into an append would be possible, but it would show the user an extra step they never asked for.

Insertion deserves a different answer. The user has made a new timing, and dropping it would lose their work, while the end of the list is always a valid place. So any index outside 0 to `items.size` becomes `items.size`. With A, B, C and an index of 5, `items.add(5, T)` throws today. Under the new lines T goes to position 3 and the list reads A, B, C, T. An index of -1 gives the same result. I prefer that to clamping with `coerceIn`, which would put T in front of everything for -1, and a negative value more plausibly means that nothing is selected than that the first place is wanted.

The upper bound differs between the two branches on purpose. An index equal to the size names no entry to replace, but it is a proper place to insert, and `items.add` accepts it today. With three steps, inserting at 3 must therefore keep working as it does now. The range for insertion includes the size, while `indices` stops one short of it.

The other awkwardness is that all three branches build a view, add it, tag it and attach a `ProcessEditorLongClickListener`, each in a slightly different order. The insert branch even sets the tag twice. I want one routine for this, so that a step is set up the same way whichever branch created it. I write it as a local function inside `invoke`, because it can then use the pending timing and the fragment directly, and the view keeps whatever type `createTimingView` returns. A member function would need more parameters for no gain.

The shared routine sets the tag before adding the view and attaches the listener last. The replace and insert branches already work in that order. The append branch tags after adding, using `indexOfChild`. For a view added at the end, that number is the child count just before the addition, so passing `childCount` as the position gives the same tag. With three steps present, the new one is tagged 3 in both cases.

Replacement needs some care over order. Today the new view is created before the old one is removed. `createTimingView` probably does not look at the container, but I keep that order anyway by placing the new view first and then removing the child at `index + 1`, which is the old view pushed one place to the right. For index 1, the container goes from A, B, C to A, T, B, C and then to A, T, C. That is the final state the present swap reaches, and T is tagged 1.

Retagging after an insertion stays as it is. The loop starts at `index + 1` and runs to the new list size, so when an insertion falls back to the end, it has nothing to visit. The practice tip stays tied to the `ADD` branch. An insertion that lands at the end is still an insertion and does not raise the dialog. The header comment speaks of an append there, which would become ambiguous, so I reword it and describe both fallbacks. The constructor and `invoke` keep their signatures, so the fragment that constructs the callback and the observer that invokes it need no change.

A test should pin the bounds with three steps. Replacing at -1 and 3 leaves the list and the children untouched, while replacing at 0 and 2 swaps exactly one of each. Inserting at 0, 1 and 3 lands where asked, and inserting at -1 and 5 lands at position 3. After every case the child count should equal the list size and each child's tag should equal its index, since that is the property the whole callback exists to keep.

@@ -1,10 +1,11 @@
 /*
  * Applies a finished timing edit to both viewModel.items and the timingSteps container, and only
  * when called with backKey true. Depending on timingEditorType, the pending timing is appended,
- * replaces the entry at selectedIndex, or is inserted there. Each new step view gets a long-click
- * listener and an integer tag that mirrors its position in items. Items and child views must stay
- * in the same order for those tags to hold. After an append, a practice tip dialog is launched
- * while the persisted flag is true or unset.
+ * replaces the entry at selectedIndex, or is inserted there. When selectedIndex does not fit items,
+ * a replacement changes nothing and an insertion goes to the end. Each new step view gets a
+ * long-click listener and an integer tag that mirrors its position in items. Items and child views
+ * must stay in the same order for those tags to hold. After an ADD, a practice tip dialog is
+ * launched while the persisted flag is true or unset.
  */
 package com.jalteren.scbox.ui.process.editor
 
@@ -28,19 +29,26 @@
     // With no pending timing there is nothing to apply, so neither the list nor the views change.
     val timing = viewModel.timing ?: return
 
+    // Builds the view for the pending timing and puts it at position. Every editor type goes
+    // through here, so a step is set up the same way however it got into the container.
+    fun placeStepView(position: Int) {
+      val stepView = fragment.createTimingView(timing)
+      // The tag ties the view to its entry in items.
+      stepView.tag = position
+      binding.timingSteps.addView(stepView, position)
+
+      stepView.setOnLongClickListener(
+        ProcessEditorLongClickListener(fragment, stepView)
+      )
+    }
+
     when (viewModel.timingEditorType) {
       TimingEditorType.ADD -> {
         viewModel.items.add(timing)
 
-        val stepView = fragment.createTimingView(timing)
-        binding.timingSteps.addView(stepView)
         // Appended last, so its child index equals its position in items while the two stay
         // aligned.
-        stepView.tag = binding.timingSteps.indexOfChild(stepView)
-
-        stepView.setOnLongClickListener(
-          ProcessEditorLongClickListener(fragment, stepView)
-        )
+        placeStepView(binding.timingSteps.childCount)
 
         if (fragment.persistService.getBoolean("show_practice_tip_status", true)) {
           val dialog = HorizontalSelectDialog(
@@ -58,35 +66,27 @@
 
       TimingEditorType.MODIFY -> {
         val index = viewModel.selectedIndex
-        // The list entry is replaced only when index lies within items; the view swap below runs
-        // regardless.
-        if (index < viewModel.items.size) {
+        // An index outside items has no entry to replace, so neither the list nor the views
+        // change.
+        if (index in viewModel.items.indices) {
           viewModel.items[index] = timing
+
+          placeStepView(index)
+          // The replacement has pushed the old view one place to the right.
+          binding.timingSteps.removeViewAt(index + 1)
         }
-
-        val stepView = fragment.createTimingView(timing).apply { this.tag = index }
-        binding.timingSteps.removeViewAt(index)
-        // The old view is removed first, so the replacement lands at the same child index.
-        binding.timingSteps.addView(stepView, index)
-
-        stepView.setOnLongClickListener(
-          ProcessEditorLongClickListener(fragment, stepView)
-        )
       }
 
       TimingEditorType.INSERT -> {
-        val index = viewModel.selectedIndex
+        // An index outside 0..size is no valid place, so the timing goes to the end rather than
+        // being lost.
+        val index = viewModel.selectedIndex.takeIf { it in 0..viewModel.items.size }
+          ?: viewModel.items.size
         // add(index, …) shifts later entries right, which is why the views after it are retagged
         // below.
         viewModel.items.add(index, timing)
 
-        val stepView = fragment.createTimingView(timing).apply { this.tag = index }
-        binding.timingSteps.addView(stepView, index)
-
-        stepView.setOnLongClickListener(
-          ProcessEditorLongClickListener(fragment, stepView)
-        )
-        stepView.tag = index
+        placeStepView(index)
 
         // Shift the position tags of the views after the inserted one
         for (i in index + 1 until viewModel.items.size) {
